The feed filter test only checks that the feed reloads straight after the filter dialog is confirmed. The filter choice is saved in Prefs as soon as it is tapped, so it should also apply when Home starts again later. Nothing checks that a freshly started Home loads its feed with the saved gender and area rather than an unfiltered feed. A regression there would go unnoticed even though users would see their chosen filter silently ignored. I want a case that pins down this carry-over. It should use the same near and far authors, without duplicating that setup.

The existing feed filter test builds its world inline. It signs up three authors (a near man, a far man and a near woman), stores each one's location with captureInfo and has each post "post of" plus their name. It then signs up a reader, logs them in and puts lat and lng of 10 into Prefs before building Home. After that it opens the filter dialog from chatsIV, taps maleTV and cityTG, and asserts that Prefs now hold "MALE" for feed_preference and "CITY" for area. It confirms with startflirtingTV and waits for the feed to show only the near man's post. A second round with bothTV and worldTG brings the others back.

What the test never covers is the reason the dialog writes to Prefs at all. The choice is stored before the start button is pressed, which suggests Home reads it back on later starts. The only check is on the same activity that just received the click. If a new HomeActivity ignored the stored filter, or reset it on startup, the feed would come up unfiltered. The test would still pass, and a user who picked a male, city-only feed would get everyone again the next time Home opens.

I want a second test that confirms the MALE and CITY choice and waits for the first Home to apply it. It then builds a brand new Home for the same reader and checks that the new feed shows the near man's post and neither of the others. It should also check that Prefs still hold "MALE" and "CITY" after the new Home has started, because a Home that clears those keys on startup is exactly the failure I am guarding against.

The new test needs the same three authors at the same positions. Copying roughly fifteen lines of sign-up, captureInfo, addFeed and Prefs setup would leave two copies of the distance arithmetic to keep in sync. Instead I move that setup into a static helper next to the other shared helpers. It returns the near man, far man, near woman and reader, in that order, with the reader already logged in and placed at 10,10. The explanation of the distances moves with it as the inline comment in its body: longitude 10 for everyone, about 11 km for latitude 10.1 and about 3,300 km for 40. The existing test then takes its three authors from that array and builds Home for the fourth entry. Its assertions stay exactly as they are.

I thought about setting feed_preference and area directly in Prefs before building the second Home, which would skip the dialog. The file only ever reads strings from Prefs, though, and going through the dialog is what a user does. It also ties the saved values to the same taps the existing test already checks, so I keep the dialog path.

As an example, take the reader at 10,10 with MALE and CITY chosen. The first Home shows only "post of" plus the near man's name. That is already checked today. With a second HomeActivity built by home(me), nothing is checked today. Under the new test, that second feed must come to contain the near man's post and must not contain the far man's post (about 3,300 km away) or the near woman's post (wrong gender). Prefs must still read "MALE" and "CITY".

There is one ordering detail. Before building the second Home, I wait for the first feed to show the near man's post. That way the stored choice has surely been acted on, and any reply still in flight for the first activity belongs to the filtered request. The absence checks on the second feed follow the same pattern the existing test uses: wait for the expected post, then assert the others are missing. home() itself waits for the drawer header, so the second Home has loaded its profile before the feed is inspected.

The new helper is static and added alongside the others. home, texts, drawerRow, settle and latestDialog keep their signatures, so the other tests that use texts and settle are unaffected. The header comment and the class Javadoc list what the file covers, so both gain a mention of the filter carrying over into a new Home.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: tab icons, drawer header and rows, the unread chat badge,
- * the status dialog, logout, a failing device-info call and the feed filter, plus helpers that
+ * the status dialog, logout, a failing device-info call and the feed filter, whose choice a new
+ * Home keeps, plus helpers that
  * FeaturedTest and other tests reuse. home() builds HomeActivity and waits for the drawer header
  * to show the user, drawerRow() steps the drawer's slide by hand because no frames are drawn, and
  * texts() flattens a view tree into its TextView strings for content checks. Tests prepare server
@@ -53,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home (issue 8, jobs 1-4): tabs, drawer header and rows, badge, status, logout, feed filter. Also
- * holds the helpers the other issue-8 tests share.
+ * Home (issue 8, jobs 1-4): tabs, drawer header and rows, badge, status, logout, feed filter and its
+ * carry-over into a new Home. Also holds the helpers the other issue-8 tests share.
  */
 public class HomeTest extends AppTestBase {
 
@@ -223,8 +224,11 @@
         assertEquals(401, new RequestsCall().profile().execute().code());
     }
 
-    @Test
-    public void feedFilterReloadsFeedWithGenderAndArea() throws Exception {
+    /**
+     * Posts one feed item each from a near man, a far man and a near woman, then logs in a fresh
+     * reader placed at 10,10 through Prefs. Returns the three authors and the reader, in that order.
+     */
+    static String[][] feedAuthors() throws Exception {
         String[] nearMan = signUp(null, "MALE", "BOTH", "1990-01-01", "CHATTING");
         String[] farMan = signUp(null, "MALE", "BOTH", "1990-01-01", "CHATTING");
         String[] nearWoman = signUp(null, "FEMALE", "BOTH", "1990-01-01", "CHATTING");
@@ -244,7 +248,16 @@
         // The reader's position is set in Prefs before Home starts.
         Prefs.putDouble("lat", 10);
         Prefs.putDouble("lng", 10);
-        HomeActivity home = home(me);
+        return new String[][] {nearMan, farMan, nearWoman, me};
+    }
+
+    @Test
+    public void feedFilterReloadsFeedWithGenderAndArea() throws Exception {
+        String[][] people = feedAuthors();
+        String[] nearMan = people[0];
+        String[] farMan = people[1];
+        String[] nearWoman = people[2];
+        HomeActivity home = home(people[3]);
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.feedsRV);
 
         home.findViewById(R.id.chatsIV).performClick();
@@ -270,4 +283,28 @@
         dialog.findViewById(R.id.startflirtingTV).performClick();
         waitFor(() -> texts(feed).contains("post of " + farMan[2]) && texts(feed).contains("post of " + nearWoman[2]));
     }
+
+    @Test
+    public void feedFilterChoiceCarriesIntoANewHome() throws Exception {
+        String[][] people = feedAuthors();
+        String[] nearMan = people[0];
+        String[] me = people[3];
+        HomeActivity home = home(me);
+        home.findViewById(R.id.chatsIV).performClick();
+        Dialog dialog = latestDialog();
+        dialog.findViewById(R.id.maleTV).performClick();
+        dialog.findViewById(R.id.cityTG).performClick();
+        dialog.findViewById(R.id.startflirtingTV).performClick();
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.feedsRV);
+        waitFor(() -> texts(feed).contains("post of " + nearMan[2]));
+
+        // A new Home must load its feed with the stored MALE and CITY choice, not reset it.
+        HomeActivity again = home(me);
+        RecyclerView againFeed = (RecyclerView) again.findViewById(R.id.feedsRV);
+        waitFor(() -> texts(againFeed).contains("post of " + nearMan[2]));
+        assertFalse(texts(againFeed).contains("post of " + people[1][2]));
+        assertFalse(texts(againFeed).contains("post of " + people[2][2]));
+        assertEquals("MALE", Prefs.getString("feed_preference", ""));
+        assertEquals("CITY", Prefs.getString("area", ""));
+    }
 }
